When the crash sender cannot read the app's own version, the crash hit goes out with an empty description, so the stack trace is lost. On devices without telephony, such as Wi-Fi-only tablets, no telephony manager is returned and reading the operator name fails, so no crash is reported at all. Either way the report should still be sent, with the missing detail shown as unknown or empty.

Right now `run` builds the whole description inside one try block. That block asks the `TelephonyManager` for the operator name, reads the version name from the package manager, and appends the crash text. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the trace. `Detail` keeps its initial empty value and the exception builder is handed `""`. The report text, which is the whole point of the hit, never reaches the tracker. The telephony lookup has the opposite problem. `getSystemService(Context.TELEPHONY_SERVICE)` can give null on hardware with no telephony feature. `telephonyManager.getNetworkOperatorName()` then throws a `NullPointerException`, which that catch does not handle, so it escapes `run`. The crash handler starts this sender on a new thread, so that thread just dies and nothing is sent.

I want each device detail to fail on its own without taking the report with it. The version lookup moves into its own small try, placed right after the device ID is computed. A failed lookup, or a null `versionName`, falls back to the text "unknown". The operator name is read only when a manager exists, and is an empty string otherwise. With neither lookup able to abort the build, `Detail` no longer needs a surrounding try. The existing comment about `Detail` staying empty becomes false and has to go. I prefer this to widening the existing catch to `Exception`. A broad catch would still leave `Detail` empty and keep losing the report, and it would also hide real bugs in the string building.

Other parts of the block may touch telephony too. `DeviceUtils.getMobileNetworkCode(app)` and `AnalyticsTracker.getNetworkType(app)` probably query system services as well. Whether they are safe without a telephony manager still has to be checked, but they belong to other classes and stay as they are here. A null `operatorName` returned by a present manager keeps its current behaviour of appearing as "null", because this change only covers the missing manager. Everything else stays the same: the order of the lines, the separator lines, the "Crash report:" heading, the hit being marked fatal, and the early exit when `tracker.tracker` is null.

Two examples show the difference. First, suppose the package lookup throws and the report is "java.lang.IllegalStateException: x". Today the tracker receives a fatal exception with description "". Afterwards the description holds the full info block, with "unknown" after the version label, then the separators, "Crash report:\n", and "java.lang.IllegalStateException: x". Second, on a tablet where the telephony service is null, today `run` ends with a NullPointerException and no hit is sent. Afterwards the hit is sent, and the network line reads the network type followed by "(-" and the network code.

A test should stub `getPackageInfo` to throw and check that the sent description still ends with the report text and contains "unknown". A second case should return null for the telephony service and check that exactly one fatal hit is sent. On an ordinary device the description should match today's output exactly.

@@ -39,6 +39,17 @@
             String crashDescription = report;
             MainApp app = this.app;
             String deviceId = Base64Util.encode(DeviceUtils.getDeviceId(app));
+            String versionName;
+            try {
+                versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                versionName = null;
+            }
+            if (versionName == null) {
+                // A failed version lookup must not cost us the crash report itself.
+                versionName = "unknown";
+            }
             String email;
             try {
                 // A missing user state throws here; the catch turns it into an empty email, which
@@ -49,17 +60,12 @@
                 email = "";
             }
             String mailTo = email.equals("") ? app.getResources().getString(R.string.notlogin) : email;
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
-                String operatorName = telephonyManager.getNetworkOperatorName();
-                // If the package lookup fails, Detail stays empty and the hit is still sent, with
-                // an empty description. Only that exception is caught, so other failures here
-                // propagate out of run.
-                Detail = "\n=========================\n" + app.getResources().getString(R.string.system_info_1) + app.getResources().getString(R.string.system_info_2) + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName + "\n" + app.getResources().getString(R.string.MailBodySecond) + mailTo + "\n" + app.getResources().getString(R.string.system_info_4) + deviceId + "\n" + app.getResources().getString(R.string.system_info_5) + AppUtils.sourceId + "(" + BrandingReader.readBranding() + ")" + "\n" + app.getResources().getString(R.string.system_info_6) + Build.VERSION.RELEASE + "\n" + app.getResources().getString(R.string.system_info_7) + AnalyticsTracker.getNetworkType(app) + "(" + operatorName + "-" + DeviceUtils.getMobileNetworkCode(app) + ")\n";
-                Detail = (Detail + "=========================\n\n") + "Crash report:\n" + crashDescription;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            TelephonyManager telephonyManager = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony hand back no manager; report an empty operator name
+            // instead of failing before anything is sent.
+            String operatorName = telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
+            Detail = "\n=========================\n" + app.getResources().getString(R.string.system_info_1) + app.getResources().getString(R.string.system_info_2) + versionName + "\n" + app.getResources().getString(R.string.MailBodySecond) + mailTo + "\n" + app.getResources().getString(R.string.system_info_4) + deviceId + "\n" + app.getResources().getString(R.string.system_info_5) + AppUtils.sourceId + "(" + BrandingReader.readBranding() + ")" + "\n" + app.getResources().getString(R.string.system_info_6) + Build.VERSION.RELEASE + "\n" + app.getResources().getString(R.string.system_info_7) + AnalyticsTracker.getNetworkType(app) + "(" + operatorName + "-" + DeviceUtils.getMobileNetworkCode(app) + ")\n";
+            Detail = (Detail + "=========================\n\n") + "Crash report:\n" + crashDescription;
 
             DebugUtils.ensureReady();
 
